The win-back page only copes with translations that put the percent sign directly against the number. Many languages write "30 %" or "% 30", with a plain or no-break space, and such a subtitle makes the page crash while it is being built. Highlight the spaced forms too. If the percentage cannot be located at all, show the subtitle uncoloured, so that no translation can break the offer.

The subtitle code locates the percentage by searching the localized text for `formatArg` joined to a percent sign. It knows two placements: "$formatArg%" if the text contains it, and otherwise "%$formatArg". The second one is only assumed and never checked. If neither occurs, `indexOf` returns -1, and the following `discountText.substring(0, start)` throws a `StringIndexOutOfBoundsException`. French and German typography puts a space before the sign, usually a no-break one, so a correct translation is enough to trigger this.

Take "Jetzt 30 % sparen" with `formatArg` equal to "30". Today "30%" is not found, `format` becomes "%30", `start` is -1, and `substring(0, -1)` throws. With the new lines `format` is "30 %", `start` is 6 and `end` is 10, so the range covers the number, the space and the sign. For "Save 30%" the range is 5 to 8 both before and after, because the unspaced placements are still tried first and in the same order.

I want the list of placements in one small function, `percentPlacements`, which combines each separator with both orders. The separators are the empty string, a plain space, U+00A0 and U+202F. A regular expression with an optional whitespace class would also work, but `formatArg` would need escaping, since a formatted number can contain a grouping dot. Plain strings also let me keep the existing `indexOf` and `lastIndexOf` pair, so a pattern that occurs twice still gives a range from its first occurrence to the end of its last one. Asking translators to drop the space would only move the problem into the string resources, where the next translation could bring it back.

Some texts will still match nothing, for example if the string resource renders the number with different digits than `formatArg` does, or if a translation leaves the percentage out. For these, `format` is null and both `start` and `end` become the text length. The prefix is then the whole text and the range is empty, so the subtitle should appear in full without colour. I prefer this to a separate branch that assigns the text, because the builder code can stay as it is. It probably handles an empty range without trouble, but its `setSpan` call should be checked for that case. One limit remains: if a text mixes two placements, only the first one that matches in the list defines the range.

Tests should build the view with strings containing "30%", "%30", "30 %" and "% 30", including both no-break spaces, and assert the span's start and end. One more test should use a text without any percentage and assert that the full text is shown and no characters are coloured. The factory creates this view with no arguments, and that keeps working, because the new function is private and the constructor is not involved.

@@ -109,14 +109,17 @@
                 val discountText =
                     context.getString(R.string.discount_at_last_dkxhj6, discountPercent)
 
-                // Picks whichever placement the localized text uses: with 30, "30%" if the string
-                // contains it, otherwise "%30".
-                val format =
-                    if (discountText.contains("$formatArg%")) "$formatArg%" else "%$formatArg"
-                val start = discountText.indexOf(format)
+                // Picks the first placement that the localized text uses: with 30, "30%" or "%30",
+                // then the same with a space in between, e.g. "30 %". Null if none of them occurs.
+                val format = percentPlacements(formatArg).firstOrNull { it in discountText }
+                // Without a match the range is empty and sits at the end of the text, so the whole
+                // text is shown uncoloured.
+                val start =
+                    if (format != null) discountText.indexOf(format) else discountText.length
                 // lastIndexOf means that if the pattern occurs twice, the coloured range runs from
                 // the first occurrence to the end of the last one.
-                val end = discountText.lastIndexOf(format) + format.length
+                val end =
+                    if (format != null) discountText.lastIndexOf(format) + format.length else start
 
                 SpannableStringBuilder().apply {
                     append(discountText.substring(0, start))
@@ -163,6 +166,18 @@
 
         this.binding = binding
         return container
+    }
+
+    /**
+     * Lists the ways a localized string may join [number] and the percent sign, in the order in
+     * which they are tried: the unspaced forms first, then the forms with a plain, no-break or
+     * narrow no-break space.
+     */
+    private fun percentPlacements(number: String): List<String> {
+        val separators = listOf("", " ", "\u00A0", "\u202F")
+        return separators.flatMap { separator ->
+            listOf("$number$separator%", "%$separator$number")
+        }
     }
 
     override fun onScrolled(position: Int) {
